When the i18n provider cannot resolve the keys of a supported constraint, the personal constraint we build has a null label text, a null icon or both, so whoever displays it has nothing to show. Callers should be able to nominate another constraint label id whose text and icon stand in for whichever of the two is missing. The constraint must still report its own id as its original referential. A constraint without any id stays blank as today, and nothing changes for callers who do not nominate a stand-in.

Today getInstance takes the supported constraint id, stores it as the original referential, and asks the provider for a text and an icon with that same id. Whatever the provider answers goes straight into the Presentation. The comment above those calls is explicit that the answer is null when the id is null or when the provider cannot resolve its keys. So a missing translation or a missing icon produces a constraint that is correctly identified but has nothing to display, and the factory gives its caller no say in that.

The two causes of a null are not alike. A null id means there is no constraint to describe, and inventing a text for it would be misleading. An id that is set but unresolved means the constraint exists and only its presentation is lacking. Only the second case deserves a substitute, so I require both the constraint id and the fallback id to be non-null before doing anything further.

I want the fallback to be another PersonalConstraintSupportedReferentialLabelID rather than a fixed text and a fixed icon. A literal text would sit next to a language taken from the provider and could easily disagree with it, whereas an id goes through supportedConstraintLabel and personalConstraintIcon, so the substitute comes from the same provider as the language does. It also keeps the option to one property instead of two. Substituting the id before the lookups would be shorter, but it would either swap both parts at once or tempt someone to swap the original referential too, and that value has to keep saying which constraint this really is.

Text and icon are checked independently. Suppose the constraint id resolves to the text "Lack of time" but has no icon, and the fallback id resolves to "Constraint" with a generic icon. At present the result carries "Lack of time" and a null icon. With the fallback set it carries "Lack of time" and the generic icon, because a specific text is worth keeping even when its picture is missing. If neither key of the constraint id resolves, today's result is null and null, and the new result is "Constraint" with the generic icon. In both cases the original referential is the constraint id.

If the fallback id itself cannot be resolved, the provider's null is stored, which is what the caller gets now; I see no reason to chain further or to throw. The existing assignments stay as they are and the substitution follows them, so with no fallback set the provider receives exactly the same calls as before. With one set, the text and icon of the constraint id are looked up a second time for the null checks. That is probably cheap, and it spares me from relying on accessors of Presentation that this code does not already use.

The group builder receives the factory from outside and sets the supported constraint id on it before asking for an instance. Configuring the fallback on the factory beforehand therefore works without changing the builder. It also means the fallback has to be lasting configuration: it stays in place from one instance to the next until it is replaced or cleared with null, and the setter's documentation should say so. The comment about null text and icon becomes incomplete once a fallback exists, so it needs rewording.

A test with a stub provider should pin down five things: no fallback leaves unresolved parts null; a fallback fills only the part that is missing; it fills both when both are missing; a null constraint id stays blank even with a fallback set; and the original referential is always the constraint's own id. One more case with an unresolvable fallback would confirm that the result is null rather than an exception.

@@ -21,6 +21,12 @@
 	private PersonalConstraintSupportedReferentialLabelID supportedConstraingLabelId;
 	private ProblemKindReferentialLabelID problemKindLabelId;
 	
+	/**
+	 * Optional id whose text and icon replace those the provider cannot resolve for the
+	 * supported constraint; null means no replacement.
+	 */
+	private PersonalConstraintSupportedReferentialLabelID fallbackConstraintLabelId;
+	
 	public PersonalConstraintSupported getInstance() throws IllegalArgumentException {
 		if (this.i18nProvider == null) {
 			throw new IllegalArgumentException("The i18n provider must be set before call of this method !");
@@ -29,16 +35,28 @@
 		result.setOriginalReferential(getSupportedConstraingLabelId());
 		result.setLabel(new Presentation());
 		// Label text and icon are null when the id is null or the provider cannot resolve its
-		// keys.
+		// keys; in the second case the fallback id, if any, is tried for each missing part.
 		result.getLabel().setLabel(this.i18nProvider.supportedConstraintLabel(getSupportedConstraingLabelId()));
 		result.getLabel().setLanguage(this.i18nProvider.getLanguage());
 		result.getLabel().setMedia(this.i18nProvider.personalConstraintIcon(getSupportedConstraingLabelId()));
+		if (getSupportedConstraingLabelId() != null && getFallbackConstraintLabelId() != null) {
+			if (this.i18nProvider.supportedConstraintLabel(getSupportedConstraingLabelId()) == null) {
+				result.getLabel().setLabel(this.i18nProvider.supportedConstraintLabel(getFallbackConstraintLabelId()));
+			}
+			if (this.i18nProvider.personalConstraintIcon(getSupportedConstraingLabelId()) == null) {
+				result.getLabel().setMedia(this.i18nProvider.personalConstraintIcon(getFallbackConstraintLabelId()));
+			}
+		}
 		// The problem kind is optional and is attached only when its id has been set; a null id
 		// skips the lookup.
 		if (getProblemKindLabelId() != null) {
 			result.setProblemToSolve(this.i18nProvider.getProblemKindInstance(getProblemKindLabelId()));
 		}
 		return result;
+	}
+	
+	public PersonalConstraintSupportedReferentialLabelID getFallbackConstraintLabelId() {
+		return fallbackConstraintLabelId;
 	}
 	
 	public ProblemKindReferentialLabelID getProblemKindLabelId() {
@@ -53,6 +71,15 @@
 		this.i18nProvider = i18nProvider;
 	}
 	
+	/**
+	 * Sets the id used for the label text or icon the provider cannot resolve. It stays in place
+	 * for all later instances until it is replaced or cleared with null. The original referential
+	 * of an instance is never changed by it.
+	 */
+	public void setFallbackConstraintLabelId(PersonalConstraintSupportedReferentialLabelID fallbackConstraintLabelId) {
+		this.fallbackConstraintLabelId = fallbackConstraintLabelId;
+	}
+	
 	public void setProblemKindLabelId(ProblemKindReferentialLabelID problemKindLabelId) {
 		this.problemKindLabelId = problemKindLabelId;
 	}
